A screen that loads saved cards only gets an error message when the load fails. It cannot tell a dropped connection, where a retry makes sense, from an HTTP error or from a response the app cannot read. A failed call passes null, and any guess based on the message text is fragile.

Listeners should be able to learn which of these three kinds of failure happened, together with the message they get today. This has to be optional: existing listeners must compile unchanged and keep receiving the same messages through onError.

Every failed load ends in onError(error: String?), and the string is the only thing a listener can look at. A successful HTTP response that cannot be used gives the text of StringResourceIds.error_general_occurs, an HTTP error gives whatever ApiErrorParser.parseErrorMessage returns, and the Retrofit onFailure path gives null. The code knows at each of these points what went wrong, but it drops that knowledge before it calls the listener.

A listener could treat null as "no connection", but that guess is weak. The parser probably returns null for some error bodies too, which I would have to check. More importantly, Retrofit's onFailure is not only for transport trouble. It also receives exceptions thrown while the request is created or while the converter reads the body. The present override ignores its Throwable completely, so a timeout and a body that the converter rejects look identical to the screen.

I want a small enum with one value per kind of failure that a screen would handle differently. CONNECTION is for I/O errors, where a retry is reasonable. SERVER_ERROR is for an HTTP error status, where the parsed message is the useful part. UNREADABLE_RESPONSE is for an answer that arrived but cannot be used, where repeating the same request is unlikely to help. I do not split the last value into missing body, missing meta and badly typed values, because those cases already share one general message and a screen would hardly act differently on them.

The question is how the reason reaches the listener. Adding a parameter to onError would break every existing implementation, and both ProfileActionsViewModel and CheckoutViewModel pass an object that implements SavedCardsListener. Instead I add onLoadFailed(reason, error) to the interface, with a body that calls onError(error). A listener that ignores the reason still implements onSuccess and onError and receives the same string. A listener that wants the reason overrides onLoadFailed, and then it decides itself whether onError should also run. The KDoc has to say so, because otherwise someone could expect both methods to be called. An alternative would be to call onError and a second, empty method one after the other, but then a screen that shows its own retry prompt would also show the plain error.

All failures should go through one place. Today the general error calls callback.onError directly, while the other two paths use reportError in the companion object. If I left that direct call alone, an overriding listener would never hear about unreadable responses. So reportError takes the reason as well, it calls onLoadFailed, and the general error uses it like the others.

For onFailure I test whether t is an IOException. If it is, the reason is CONNECTION, and any other exception becomes UNREADABLE_RESPONSE. The test is not perfect. Some converters signal malformed JSON with a subclass of IOException, and such a body would be classified as a connection problem. Which converter the app uses still has to be checked, but the consequence is mild: the screen offers a retry that fails again. In the other direction, an exception raised while the request is being built also lands in UNREADABLE_RESPONSE, so the description of that value must mention failures other than I/O. A fourth value for that rare case does not seem worth it to me.

Two inputs show the difference. When the call fails with a SocketTimeoutException, the listener now gets onError(null). With the new method it gets onLoadFailed(CONNECTION, null), and the default body turns that into onError(null) again. When the server answers 204 without a body, the listener now gets onError with the general error text. Afterwards it gets onLoadFailed(UNREADABLE_RESPONSE, that same text), which again reaches onError unchanged by default. An IllegalStateException passed to onFailure still carries a null message, but its reason is UNREADABLE_RESPONSE and not CONNECTION.

The comment at the top of the class describes the failure outcomes and says that a transport failure calls onError with null. That sentence becomes incomplete, so it needs to mention the reason and the default forwarding. One compatibility point remains. A Java class that implements SavedCardsListener may have to define onLoadFailed itself, depending on how the Kotlin compiler is set up to emit interface defaults. The two callers I know of are Kotlin, so they are not affected.

Tests can drive CreditCardCallback directly with a fake listener. They should pin the pair of reason and message for a successful response without a body, for an HTTP error, for an IOException and for a RuntimeException. A second listener that implements only onSuccess and onError should receive exactly one onError call in each case, with the same string as today. A third that overrides onLoadFailed without calling super should receive no onError call at all.

@@ -3,7 +3,9 @@
  * response's meta map. Injection happens in init through the Application's checkout component. A
  * successful response with a readable meta map reaches onSuccess. A successful response with no
  * body, no meta or badly typed values gets a general error string. An HTTP error passes the parsed
- * server message, and a transport failure calls onError with null.
+ * server message, and a failed call passes null. Every failure also carries a FailureReason, which
+ * a listener can read by overriding onLoadFailed; by default only the message is passed on, to
+ * onError.
  */
 package app.data
 
@@ -18,6 +20,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import javax.inject.Inject
 
 class SavedCardsLoader(activity: Activity) {
@@ -60,26 +63,60 @@
             // malformed meta data falls through to the general error below
           }
         }
-        callback.onError(context.getString(StringResourceIds.error_general_occurs))
+        reportError(FailureReason.UNREADABLE_RESPONSE,
+            context.getString(StringResourceIds.error_general_occurs), callback)
       } else {
-        reportError(ApiErrorParser.parseErrorMessage(response.errorBody()), callback)
+        reportError(FailureReason.SERVER_ERROR,
+            ApiErrorParser.parseErrorMessage(response.errorBody()), callback)
       }
     }
 
     override fun onFailure(call: Call<ApiResponse<ArrayList<CreditCardJasminb>?>>, t: Throwable) {
+      // Retrofit also passes exceptions from the converter to this method, so only an I/O error
+      // counts as a connection problem.
+      val reason = if (t is IOException) {
+        FailureReason.CONNECTION
+      } else {
+        FailureReason.UNREADABLE_RESPONSE
+      }
       // The error is null here, so listeners must accept a null message.
-      reportError(null, callback)
+      reportError(reason, null, callback)
     }
   }
 
   companion object {
 
-    private fun reportError(error: String?, callback: SavedCardsListener) {
-      callback.onError(error)
+    private fun reportError(reason: FailureReason, error: String?, callback: SavedCardsListener) {
+      callback.onLoadFailed(reason, error)
     }
   }
+
+  /** Tells a listener why the saved cards could not be loaded. */
+  enum class FailureReason {
+    /** An I/O error stopped the call, so trying again may help. */
+    CONNECTION,
+
+    /** The server answered with an HTTP error; the message is the one parsed from its body. */
+    SERVER_ERROR,
+
+    /**
+     * The server answered, but the body, its meta map or the cards could not be read. Calls that
+     * fail for any reason other than an I/O error are reported with this value too.
+     */
+    UNREADABLE_RESPONSE
+  }
+
   interface SavedCardsListener {
     fun onSuccess(key: String?, tokenizationEnabled: Boolean, cards: ArrayList<CreditCardJasminb>?)
     fun onError(error: String?)
+
+    /**
+     * Called when a load fails, with the reason and the message, which may be null. The default
+     * passes the message to onError. A listener that overrides this method gets no onError call
+     * unless it makes that call itself.
+     */
+    fun onLoadFailed(reason: FailureReason, error: String?) {
+      onError(error)
+    }
   }
 }
